If the layout is missing one of the required views, or one has the wrong type, the ImagePreview binding throws part way through. By then some click listeners are already attached and some activity fields are filled. The caller never gets a binding object back, so it cannot unbind, and the attached listeners keep the activity reachable. A failed bind should leave nothing behind and still throw the same exception.

The constructor sets `target`, fills `image`, `del_option` and `adsbanner`, then finds each clickable view in turn, stores it and attaches a `DebouncingOnClickListener` whose anonymous class captures `imagePreview`. Each `Utils.findRequiredView` or `Utils.castView` call can throw when an id is absent or the view has an unexpected type. A comment in the constructor says this happens for `pri_back`, `share` and `set_as_status`. When that happens halfway, the earlier steps have already run. No `ImagePreview_ViewBinding` reference ever reaches the caller, so `unbind` can never run for that half-built object.

Take a layout that has no `share` view. Today `download`, `delete` and `pri_back` already hold listeners that point back at the activity, and `imagePreview.image`, `del_option`, `adsbanner`, `download` and `delete` point at views. The exception for "method 'onShareClick'" then escapes. If the caller catches it and falls back, those views keep the activity alive. With the new code, the same exception still escapes. Before it does, all five activity fields are nulled, the three listeners set so far are removed, and `target` is cleared.

I move the binding work into a private `bind` method and have the constructor call it inside a try/catch on `RuntimeException`. The catch cleans up and rethrows the original exception, so callers see exactly what they see today. I could wrap the whole constructor body in a try block instead, but that would re-indent every statement for no gain. Keeping the body as a method leaves its lines and comments untouched. The `imagePreview` parameter of `bind` is declared final because the anonymous listeners capture it.

The cleanup uses the same steps as `unbind`. Rather than writing them twice, I pull them into a `releaseBindings` helper that both places call. `unbind` keeps its own check: it still clears `target` first, and a second call still throws "Bindings already cleared." The one real difference is that, after a partial failure, some of the five view fields are still null. A small `detach` helper removes a listener only when the view is non-null and returns null for the field. Called from `unbind`, every view is non-null, so the behaviour there is unchanged. Nulling an activity field that was never assigned does no harm.

A test should inflate a layout missing `share` and check three things. The constructor throws the same `IllegalStateException` as before. The `download`, `delete` and `pri_back` views no longer have click listeners. `imagePreview.image` and `imagePreview.download` are null. A second test should check that a normal bind followed by `unbind` still clears every listener, and that a second `unbind` still throws.

@@ -33,7 +33,18 @@
 
     public ImagePreview_ViewBinding(ImagePreview imagePreview, View view) {
         this.target = imagePreview;
+        try {
+            bind(imagePreview, view);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type part way through. Undo what was
+            // already bound so the listeners set so far do not keep the activity reachable.
+            this.target = null;
+            releaseBindings(imagePreview);
+            throw e;
+        }
+    }
 
+    private void bind(final ImagePreview imagePreview, View view) {
         imagePreview.image = Utils.findRequiredViewAsType(view, R.id.image, "field 'image'", XuanImageView.class);
         imagePreview.del_option = Utils.findRequiredViewAsType(view, com.teltenor.supdate.R.id.del_option, "field 'del_option'", RelativeLayout.class);
         imagePreview.adsbanner = Utils.findRequiredViewAsType(view, com.teltenor.supdate.R.id.adsbanner, "field 'adsbanner'", LinearLayout.class);
@@ -102,31 +113,34 @@
         ImagePreview imagePreview = this.target;
         if (imagePreview != null) {
             this.target = null;
-
-            imagePreview.image = null;
-
-            imagePreview.del_option = null;
-
-            imagePreview.adsbanner = null;
-
-            imagePreview.download = null;
-
-            imagePreview.delete = null;
-
-            // Removing each listener breaks the link from the view back to the activity through
-            // the anonymous listener, which captures imagePreview.
-            this.downloadView.setOnClickListener(null);
-            this.downloadView = null;
-            this.deleteView.setOnClickListener(null);
-            this.deleteView = null;
-            this.backView.setOnClickListener(null);
-            this.backView = null;
-            this.shareView.setOnClickListener(null);
-            this.shareView = null;
-            this.setAsStatusView.setOnClickListener(null);
-            this.setAsStatusView = null;
+            releaseBindings(imagePreview);
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    // Nulls the activity's fields and detaches every listener set so far. Views that were never
+    // found are still null and are skipped, so this also cleans up after a failed construction.
+    private void releaseBindings(ImagePreview imagePreview) {
+        imagePreview.image = null;
+        imagePreview.del_option = null;
+        imagePreview.adsbanner = null;
+        imagePreview.download = null;
+        imagePreview.delete = null;
+
+        // Removing each listener breaks the link from the view back to the activity through
+        // the anonymous listener, which captures imagePreview.
+        this.downloadView = detach(this.downloadView);
+        this.deleteView = detach(this.deleteView);
+        this.backView = detach(this.backView);
+        this.shareView = detach(this.shareView);
+        this.setAsStatusView = detach(this.setAsStatusView);
+    }
+
+    private static View detach(View clickView) {
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
+        return null;
+    }
 }
